Paging in the 必读 list loses its place. If a refresh fails, the next load-more starts over from page 2 and repeats items already on screen. If the very first load fails, load-more skips page 1. Pulling the footer during a refresh can leave a page missing. The list also never ends: an empty page just leads to a request for the next one.

Load-more should always continue from what the list shows, and answers overtaken by a newer request should not change it. At the end, tell the reader 没有更多内容了 and stop load-more until a refresh succeeds.

The trouble starts with what `page` means. Today it is the number last requested, and `loadData` moves it before the request goes out: a refresh sets it to 1, and a load-more increments it. The list itself changes only when an answer arrives. Between those two moments, and after some failures for good, `page` and the list disagree, and the next load-more trusts `page`.

The load-more failure path knows about this and undoes its step with `page--`. The refresh failure path has no such correction. Suppose the list holds pages 1 to 3, so `page` is 3, and a pull-to-refresh fails. The list still shows three pages, but `page` is now 1. The next load-more asks for page 2 and appends it below page 3, so the reader sees the same items twice.

A failed first load has the opposite effect. With nothing stored under the cache key, the list is empty, and `page` is 1 although page 1 never arrived. If the reader pulls the footer, the request is for page 2, and page 1 is silently missing from the list until a refresh succeeds.

Overlapping requests are the third case. `refreshWithoutAnim` calls `loadData` directly, so the layout's state does not show that a refresh is running, and the footer can still be pulled. Take the same three-page list: the refresh sets `page` to 1 and the footer pull requests page 2. If page 2 answers first, it is appended, and then the refresh replaces everything with page 1. `page` stays at 2, so the next load-more asks for page 3 and page 2 is lost.

Finally, nothing recognises the end of the list. A load-more that returns an empty list still reaches `loadMore`, and `page` has already advanced. If page 5 is empty, the next pulls ask for 6, then 7, and so on. The refresh branch calls `setEnableLoadMore(true)`, yet `loadData` never disables load-more, so that call has nothing to undo.

I could patch each path, for instance by remembering the old `page` and restoring it when a refresh fails. That adds more corrections to a number that is wrong by design while a request is under way, and it gets harder once two requests overlap. I prefer to redefine `page` as the last page the list holds and to assign it only where the list is changed. The `page--` correction then disappears, because a failed request has moved nothing.

With that meaning, an empty list needs its own value, so `page` starts at 0. A load-more always asks for `page + 1`, which is page 1 when nothing is shown. Since page 1 is by definition a refresh, that pull replaces the list, fills the cache and reports an error just as any refresh does, without a special branch. `loadCache` sets `page` to 1 only if the stored list has items. `initView` resets it to 0 first, because it creates a new intermediary each time it runs.

For overlaps I number the requests, and only the newest one may touch the spinners, the list or `page`. A footer pull during a refresh is a different matter: letting it win would throw away the refresh the reader is waiting for. So it sends nothing while a refresh is pending. Its footer spinner does not hang, because the end of the refresh calls both `finishRefresh` and `finishLoadMore`, as it does today. The cost is that this relies on the callback always being invoked, which is already true of both spinners.

Numbering has one trade-off. If a second refresh starts while the first is pending, a good answer to the first is ignored even if the second later fails. I accept that, since the reader then keeps the previous list together with a consistent `page`, and another pull recovers. Applying any first page that happens to arrive would let an older answer overwrite a newer one.

The "NewsRefreshComplete" event must not become a casualty of this. Senders wait for it, so an overtaken request still posts it even though it does nothing else. Failures and successes now share one closing step, which stops the spinners and then posts. On failure the post currently comes before the spinner calls, but both still happen within the same callback.

An empty page is the only end signal I can rely on here, because the callback looks at nothing but the data list. When a load-more brings no items, `page` stays put, load-more is switched off and the reader sees 没有更多内容了. Load-more comes back when a refresh succeeds with items, not when one merely starts, so a failed refresh at the end does not reopen it. An empty first page also leaves load-more off, since there is nothing to continue from. An answer without data is different: it is not proof of the end, so it leaves everything as it was, and the next pull asks for the same page again.

The preloaded list keeps its present contract. `initData` sets `page` to 2 and the first load-more asks for page 3, before and after. The parent passes a list only for its first tab and null for the others, so those others go through the normal page 1 request. Whether that supplied list really covers two pages is a question for the parent and the server, and I leave it alone.

Running the earlier examples through the new lines gives the right pages. After the failed refresh on three pages, `page` is still 3 and the next request is for page 4. After a failed first load with no cache, `page` is 0 and the footer pull asks for page 1. In the overlap, the footer pull sends nothing, the refresh sets `page` to 1, and the next pull asks for page 2. When page 5 is empty, `page` remains 4 and there is no request for page 6.

Tests should drive the callbacks by hand and check the page number of each outgoing request in these cases. They should also check that an overtaken answer posts the completion event but leaves the list and the spinners untouched, that an empty page disables load-more, and that only a successful refresh with items enables it again. One thing is worth checking on a device: that the footer closes cleanly when load-more is disabled right after `finishLoadMore`, because the layout probably animates that step.

@@ -2,7 +2,9 @@
  * Shows one column tab's "必读" news as a paged, pull-to-refresh list, grouped under sticky headers
  * keyed on each item's p_time. initData wires the views and reads the tab from the arguments. It
  * then either shows a preloaded list or requests page 1. Server pages reach the list through
- * NewsIntermediary, which NewsReadAdapter draws from. Each successful refresh is stored under
+ * NewsIntermediary, which NewsReadAdapter draws from. Load-more continues after the last page the
+ * list holds and is switched off once a page comes back empty, until a refresh succeeds. Only the
+ * newest request may change the list. Each successful refresh is stored under
  * "cache_nowread", and loadCache shows that copy first on the next start. Every refresh attempt
  * ends by posting the string "NewsRefreshComplete" on EventBus, and visibility changes report
  * visit and leave analytics events.
@@ -51,10 +53,19 @@
     private var newsIntermediary: NewsIntermediary? = null
     private var adapter: NewsReadAdapter? = null
     /**
-     * Number of the page last requested. It starts at 1, refresh resets it to 1, and it is set to
-     * 2 when the arguments already supply a list.
-     */
-    private var page = 1
+     * Number of the last page the list holds, or NO_PAGE while nothing has been shown. It moves
+     * only when a page has arrived, and it is set to 2 when the arguments already supply a list.
+     */
+    private var page = NO_PAGE
+    /**
+     * Number of the newest request. An answer that belongs to an older request is out of date and
+     * must not change the list, page or the spinners.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
     private var headersDecor: StickyRecyclerHeadersDecoration? = null
     private lateinit var tab: SpecialColumnModel.TabBean
     private var isFirst = true
@@ -105,9 +116,11 @@
             }
         })
         // Pull-to-refresh passes show=true, which makes a successful refresh show a toast.
-        // Load-more asks for the next page.
-        smartRefreshLayout!!.setOnRefreshListener { loadData(true, true) }
-        smartRefreshLayout!!.setOnLoadMoreListener { loadData(false) }
+        // Load-more asks for the page after the last one shown.
+        smartRefreshLayout!!.setOnRefreshListener { requestPage(FIRST_PAGE, true) }
+        smartRefreshLayout!!.setOnLoadMoreListener { requestNextPage() }
+        // The intermediary created above is still empty, so no page is shown yet.
+        page = NO_PAGE
         // The stored copy of the last refreshed page is shown at once, before any network result.
         loadCache()
     }
@@ -123,6 +136,11 @@
             val list: List<ReCommendNewModel.NowReadBean> = JSON.parseArray(json, ReCommendNewModel.NowReadBean::class.java)
             if (newsIntermediary != null) {
                 newsIntermediary!!.refreshData(list)
+                // The stored copy is a first page, so load-more can continue after it even if the
+                // refresh that follows fails.
+                if (list.isNotEmpty()) {
+                    page = FIRST_PAGE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,28 +148,31 @@
     }
 
     /**
-     * Moves page before the request. For example, with page 2 a load-more asks for 3, and if that
-     * fails onFailure steps page back to 2. A refresh asks for page 1 and turns load-more back on.
-     */
-    private fun loadData(refresh: Boolean, show: Boolean = false) {
-        if (!refresh) {
-            page++
-        } else {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout!!.setEnableLoadMore(true)
-            }
-            page = 1
-        }
-        DiscoverApis.getSpecialColumn(NewsReadFragment::class.java.simpleName, this, activity, tab.id, page, object : ResponseCallback<SpecialColumnModel?>() {
+     * Asks for the page after the last one shown. For example, with page 2 this asks for 3, and if
+     * that fails page is still 2, so the next attempt asks for 3 again. While nothing is shown it
+     * asks for FIRST_PAGE and so acts as a refresh.
+     */
+    private fun requestNextPage() {
+        // The pending refresh will replace the list, so a page appended now would be lost. The
+        // footer spinner stops together with that refresh.
+        if (refreshPending) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE is a refresh and replaces the list, and any other page is
+     * appended to it. A request that is still under way is superseded by this one.
+     */
+    private fun requestPage(requestedPage: Int, show: Boolean = false) {
+        val refresh = requestedPage == FIRST_PAGE
+        val request = ++latestRequest
+        refreshPending = refresh
+        DiscoverApis.getSpecialColumn(NewsReadFragment::class.java.simpleName, this, activity, tab.id, requestedPage, object : ResponseCallback<SpecialColumnModel?>() {
             override fun onFailure(code: Int, message: String?) {
-                // Both spinners are stopped and completion is posted even on failure, so listeners
-                // waiting on the refresh are released.
-                EventBus.getDefault().post("NewsRefreshComplete")
-                smartRefreshLayout!!.finishRefresh()
-                smartRefreshLayout!!.finishLoadMore()
-                if (!refresh) {
-                    page--
-                }
+                if (!finishRequest(request)) return
+                // The list and page stay as they were, so load-more continues from what is shown.
                 // Error text is shown only for refreshes, so a failed load-more fails silently.
                 if (refresh && message != null) {
                     ToastUtil2.showToast(context, message)
@@ -159,33 +180,47 @@
             }
 
             override fun onSuccess(model: SpecialColumnModel?) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout!!.finishRefresh()
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout!!.finishLoadMore()
-                }
-                EventBus.getDefault().post("NewsRefreshComplete")
+                if (!finishRequest(request)) return
                 // A missing body or data still stops the spinners but changes neither the list nor
                 // page.
-                if (model?.data == null) return
+                val items = model?.data ?: return
                 if (refresh) {
                     if (show) {
                         ToastUtil2.showRefreshSuccessToast()
                     }
                     // Only refresh results are stored, so the cache always holds the latest first
                     // page and never appended pages.
-                    SpUtils.setParam(activity, "cache_nowread", JSON.toJSONString(model.data))
-                    if (newsIntermediary != null) {
-                        newsIntermediary!!.refreshData(model.data)
-                    }
+                    SpUtils.setParam(activity, "cache_nowread", JSON.toJSONString(items))
+                    newsIntermediary?.refreshData(items)
+                    page = requestedPage
+                    // A new first page reopens a list that had reached its end.
+                    smartRefreshLayout?.setEnableLoadMore(!items.isEmpty())
+                } else if (items.isEmpty()) {
+                    // An empty page marks the end, so page stays on the last one with items.
+                    smartRefreshLayout?.setEnableLoadMore(false)
+                    ToastUtil2.showToast(context, "没有更多内容了")
                 } else {
-                    if (newsIntermediary != null) {
-                        newsIntermediary!!.loadMore(model.data)
-                    }
+                    newsIntermediary?.loadMore(items)
+                    page = requestedPage
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed, and returns whether its answer may be used.
+     * Completion is posted even for a superseded request, so listeners waiting on it are released,
+     * but the spinners are left to the newest request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        val isLatest = request == latestRequest
+        if (isLatest) {
+            refreshPending = false
+            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishLoadMore()
+        }
+        EventBus.getDefault().post("NewsRefreshComplete")
+        return isLatest
     }
 
     override fun initData() {
@@ -195,14 +230,14 @@
         val list: MutableList<ReCommendNewModel.NowReadBean>? = arguments!!.getParcelableArrayList("data")
         if (list != null) {
             // The supplied list is shown as is, with page set to 2, so the first load-more
-            // increments page to 3 and requests that.
+            // requests page 3.
             page = 2
             data = list
             if (newsIntermediary != null) {
                 newsIntermediary!!.refreshData(list)
             }
         } else {
-            loadData(true)
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -283,7 +318,7 @@
     var mListener: RecyclerView.OnScrollListener? = null
     fun refreshWithAnim() {
         // A refresh starts only when the layout is idle. autoRefresh plays the header animation
-        // and fires the refresh listener, which calls loadData(true, true). Otherwise completion
+        // and fires the refresh listener, which requests FIRST_PAGE. Otherwise completion
         // is posted right away so the sender is not left waiting.
         if (recyclerview != null
                 && smartRefreshLayout?.state === RefreshState.None) {
@@ -295,12 +330,12 @@
     }
 
     fun refreshWithoutAnim() {
-        // Same checks as refreshWithAnim, but it calls loadData directly, so no header animation
-        // plays.
+        // Same checks as refreshWithAnim, but it calls requestPage directly, so no header animation
+        // plays. The layout stays idle meanwhile, and refreshPending holds back load-more.
         if (recyclerview != null
                 && smartRefreshLayout?.state === RefreshState.None) {
                 recyclerview?.scrollToPosition(0)
-            loadData(true, true)
+            requestPage(FIRST_PAGE, true)
         } else {
             EventBus.getDefault().post("NewsRefreshComplete")
         }
@@ -336,6 +371,11 @@
     }
 
     companion object {
+        /** Value of page while the list shows nothing. The page after it is FIRST_PAGE. */
+        private const val NO_PAGE = 0
+        /** The page a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The data list is optional. Without it, initData loads page 1 from the network.
          */
